A UI change that is not followed by a decision gets at most one next action today. The edge for it is looked up under the UIChange itself, in the map read from the "decisionPathToEdgesMap" property, and that map is keyed by decision paths. So the edge is probably missing, and a UI change with several plain outgoing flows (for example "save" and "back") loses all but one of them. Each outgoing flow of a non-decision UI change should become its own next action, labelled from its own edge. A UI change with no outgoing flow should get none.

The rule walks every node of every source activity. For each node that carries the UI change stereotype, it fetches the target UIChange from nodeMap and asks for its next node. If that next node is a Decision, the rule creates one NextAction per decision path. The edge for each action comes from decisionPathToEdgesMap and the label from the path's guard. Any other case falls into the else branch, which creates exactly one NextAction.

The else branch is where things go wrong. Its edge comes from uiChangeToEdgesMap.get(uiChange). But uiChangeToEdgesMap is read from the context with the key "decisionPathToEdgesMap", the same map the decision branch uses. That map is keyed by DecisionPath objects, so a lookup by a UIChange probably returns null unless some earlier rule also happens to store UIChange keys there. The null edge then goes into createNextAction. There it reaches StereotypeUtilities.getSourceId and isUiAction, and probably either fails or yields an action with no source. The variable name shows the intent clearly enough, and the key string does not match it.

Fixing only the key would not be enough. A map from UIChange to a single edge can only hold one edge per UI change. A screen with a "save" flow to one action and a "back" flow to another has two outgoing edges and no decision node between them. It should produce two next actions, and any one-edge-per-change lookup cannot express that.

The source node already holds the answer. The loop variable node is the UML ActivityNode being processed, and getOutgoings() on it returns every edge that leaves the UI change in the source model. Driving the non-decision case from those edges removes the dependence on a map whose key I cannot be sure an earlier rule fills. It also yields one NextAction per flow. I would rather read the model directly than switch the property name to a key like "uiChangeToEdgesMap". Nothing in this rule proves that key is populated, and guessing it would swap one silent null for another.

The decision branch stays as it is: one action per path, edge from decisionPathToEdgesMap, label from getGuard(). A UI change whose outgoing edge leads into a decision node still takes that branch, because the test on uiChange.getNextNode() being a Decision is unchanged. Plain outgoing edges are only used when the successor is not a decision, so the two cases never both fire for one UI change.

The labels for direct actions still come from ModelUtils.getUIChangeGuardLabel. It takes the edge plus the source node that uiChangeNodeMap holds under the UI change's name. That second argument stays what it is today. I read uiChangeNodeMap from the context once, next to the other maps at the top of createTarget, instead of fetching it again inside the loop for every UI change. Within the helper I look up the guard source node once per UI change and reuse it for every edge, since it depends only on the UI change's name.

For readability I am splitting the two cases into private helpers. addDecisionActions takes the UIChange, the Decision and decisionPathToEdgesMap. addDirectActions takes the UIChange, the source ActivityNode and uiChangeNodeMap. createTarget then only decides which one to call. This keeps the loop short, and each helper's doc comment describes exactly what that case produces. The uiChangeToEdgesMap local goes away because nothing reads it any more, and its old property read no longer sits there looking like a deliberate second map.

Example one: a UI change named "Review" whose source node has two outgoing control flows, one guarded "save" and one guarded "back", with an ordinary action as the target UIChange's next node. Today the else branch looks up "Review"'s UIChange in the decision-path map and probably gets null. createNextAction(null) is then called, and at best one action with a missing source id results, labelled by whatever getUIChangeGuardLabel makes of a null edge. With the new lines, getOutgoings() yields both edges. "Review" gets two NextActions, each with the source id and validate flag of its own edge and a label worked out from that edge, in the order the node holds them.

Example two: a UI change whose next node is a Decision with paths guarded "ok" and "cancel". Both today and afterwards it gets two NextActions labelled "ok" and "cancel", with edges from decisionPathToEdgesMap. The shouldValidate rule is untouched, so an edge carrying the UI action stereotype with runValidation false still produces validate false.

Edge cases: a UI change whose source node has no outgoing edge, such as a final screen, used to reach createNextAction with a null edge. Now it gets no NextAction at all, which matches a screen with nowhere to go. A UI change with one outgoing edge gets exactly one action, as before, but with a real edge behind it. If the target UIChange's next node is null, the else branch is still taken, and the outcome depends only on the source node's edges.

Callers are unaffected in shape. OrgModelTransformation adds the rule with the no-argument constructor, and the rules test builds it the same way. Both constructors, NAME and the return value of null from createTarget stay as they are. The class header comment currently says the non-decision case adds a single NextAction, which becomes false, so I am rewording it to describe one action per outgoing edge and none when there is no edge.

A test should build an activity with a UI change node that has two outgoing edges to plain actions and check that the target UIChange ends with two NextActions. Each should carry its own edge's source id and validate flag, in edge order. A second case should give the UI change node no outgoing edge and expect an empty next-action list. A third should keep the decision case and check one action per path, labelled with the path guards.

@@ -2,9 +2,10 @@
  * Fills in the next actions of each UI change in the target org model. It walks every node of
  * every source activity and finds the UI change nodes. For each one it looks up the target
  * UIChange created earlier. When that change leads to a Decision, it adds one NextAction per
- * decision path, labelled with the path's guard. Otherwise it adds a single NextAction, labelled
- * with a guard computed from the outgoing edge. It depends on maps that SetupTargetRule creates
- * and that earlier rules fill.
+ * decision path, labelled with the path's guard. Otherwise it adds one NextAction per outgoing
+ * edge of the source UI change node, each labelled with a guard computed from that edge; a UI
+ * change whose source node has no outgoing edge gets no NextAction. It depends on maps that
+ * SetupTargetRule creates and that earlier rules fill.
  */
 package com.ibm.parsimony.model.transformation.rules;
 
@@ -57,7 +58,7 @@
 
 		HashMap sourceActivityMap = (HashMap)context.getPropertyValue("sourceActivitiesMap");
 		HashMap decisionPathToEdgesMap = (HashMap)context.getPropertyValue("decisionPathToEdgesMap");
-		HashMap uiChangeToEdgesMap = (HashMap)context.getPropertyValue("decisionPathToEdgesMap");
+		HashMap uiChangeNodeMap = (HashMap)context.getPropertyValue("uiChangeNodeMap");
 
 		for(Iterator i = sourceActivityMap.values().iterator();i.hasNext();){
 			Activity activity = (Activity)i.next();	
@@ -73,26 +74,13 @@
 					// decision with paths guarded "ok" and "cancel" gives two NextActions with
 					// those labels.
 					if(nextNode instanceof Decision){
-						EList paths = ((Decision)nextNode).getDecisionPaths();
-						for(Iterator k = paths.iterator();k.hasNext();){
-							DecisionPath path = (DecisionPath)k.next();
-							// The edge that produced each decision path supplies the action's
-							// source id and validation flag.
-							ActivityEdge edge = (ActivityEdge)decisionPathToEdgesMap.get(path);
-							NextAction nextAction = createNextAction(edge);
-							nextAction.setLabel(path.getGuard());
-							uiChange.getNextActions().add(nextAction);
-						}
+						addDecisionActions(uiChange, (Decision)nextNode, decisionPathToEdgesMap);
 					}
 					else{
-						String guardLabel = null;
-						ActivityEdge changeToNextEdge = (ActivityEdge) uiChangeToEdgesMap.get(uiChange);
-						NextAction nextAction = createNextAction(changeToNextEdge);						
-						// The guard label is worked out from the edge and from the source node,
-						// which is found in uiChangeNodeMap under the UI change's name.
-						guardLabel = ModelUtils.getUIChangeGuardLabel(changeToNextEdge, (ActivityNode)((HashMap)context.getPropertyValue("uiChangeNodeMap")).get(uiChange.getName()));
-						nextAction.setLabel(guardLabel);
-						uiChange.getNextActions().add(nextAction);
+						// Without a decision, every outgoing flow of the source node is its
+						// own action. For example, flows guarded "save" and "back" give two
+						// NextActions.
+						addDirectActions(uiChange, node, uiChangeNodeMap);
 					}
 				}
 			}
@@ -102,6 +90,39 @@
 		return null;
 	}
 
+
+	/**
+	 * Adds one NextAction per path of the given decision, in path order. The path's guard becomes
+	 * the label, and the edge that produced the path, found in decisionPathToEdgesMap, supplies
+	 * the action's source id and validation flag.
+	 */
+	private void addDecisionActions(UIChange uiChange, Decision decision, HashMap decisionPathToEdgesMap){
+		EList paths = decision.getDecisionPaths();
+		for(Iterator k = paths.iterator();k.hasNext();){
+			DecisionPath path = (DecisionPath)k.next();
+			ActivityEdge edge = (ActivityEdge)decisionPathToEdgesMap.get(path);
+			NextAction nextAction = createNextAction(edge);
+			nextAction.setLabel(path.getGuard());
+			uiChange.getNextActions().add(nextAction);
+		}
+	}
+
+	/**
+	 * Adds one NextAction per outgoing edge of the source UI change node, in the order the node
+	 * holds its edges. Each edge supplies its action's source id and validation flag, and the
+	 * label is worked out from the edge and from the source node found in uiChangeNodeMap under
+	 * the UI change's name. A node with no outgoing edge adds nothing.
+	 */
+	private void addDirectActions(UIChange uiChange, ActivityNode node, HashMap uiChangeNodeMap){
+		ActivityNode guardSourceNode = (ActivityNode)uiChangeNodeMap.get(uiChange.getName());
+		EList outgoings = node.getOutgoings();
+		for(Iterator k = outgoings.iterator();k.hasNext();){
+			ActivityEdge edge = (ActivityEdge)k.next();
+			NextAction nextAction = createNextAction(edge);
+			nextAction.setLabel(ModelUtils.getUIChangeGuardLabel(edge, guardSourceNode));
+			uiChange.getNextActions().add(nextAction);
+		}
+	}
 
 	/**
 	 * Validation defaults to true. Only an edge that carries the UI action stereotype with
